The price wheel always opens on its second entry and forgets where the user has scrolled. A caller reopening the page cannot show the price chosen last time. When the page is recreated, for example after a rotation, the user's scroll position is lost.

The position is also never checked against the real list. A one-item list can leave the wheel on an index the list does not have, and an empty list makes save crash.

The wheel should open on the caller's previous choice when one is given, otherwise on the second entry as today. It should survive recreation and always stay inside the list. Save on an empty list should close the page the way clear does.

Today onCreate calls setCurrentItem(1) on the wheel, and it does so before setViewAdapter has been called. The comment above that call says index 1 is the answer if the user saves without scrolling. That holds only if the wheel accepts a position before it knows how many items it has. Wheels of this kind usually compare the index with their adapter's item count, so with no adapter set the call is probably ignored or handled unpredictably. Either way the starting position is fixed at 1 and never depends on the list.

The save branch then takes getCurrentItem() and uses it directly in priceListBeans.get(item). Nothing ties that index to the size of the list. With a one-item list, if the wheel keeps index 1, get(1) throws. With an empty list every index throws. So the page can crash on the one action it exists for.

Two things are missing for the page's job, beyond these bounds problems. The result bundle already carries the chosen index under "item", so the caller holds exactly what it would need to reopen the wheel on the same price. The page never reads anything back, though. And because onCreate always sets index 1, a recreated activity puts the wheel back on the second entry even after the user has scrolled elsewhere.

My plan is to decide the start position in one place. A saved instance state wins when it has a value. Otherwise the intent's "item" extra is used. Otherwise the wheel falls back to 1, so callers that pass nothing keep today's default.

The value is then clamped into the list. Below zero becomes 0, and past the end becomes the last index. With no items at all the result is 0.

I reuse the key "item" for the incoming extra, the saved state and the result. The caller can then feed the result straight back in, and the result bundle's key is unchanged. I give the key and the default index names in the class so they are not scattered as literals.

The start position is applied after setViewAdapter instead of before it. The wheel then checks the index against the real items rather than an empty wheel. The old comment about index 1 is replaced by one that says where the position comes from. The file's header comment gets the same correction.

For recreation I override onSaveInstanceState. It stores the wheel's current item under the same key, and onCreate reads it back through the bundle it already receives. I considered onRestoreInstanceState instead, but that would set the wheel a second time after onCreate has already positioned it. Reading the saved value during the one positioning step is simpler and avoids a visible jump.

I also considered keeping the chosen item in a field. That still loses it across recreation unless it is saved anyway, so the bundle is the natural place.

In the save branch I first check the item count. When the list is null or empty there is nothing to return, so the page calls finish() exactly as the clear branch does. This is one change a caller can notice: it gets no result, where today the page crashes.

Otherwise the wheel's index passes through the same clamp before it is used. Then get(item) cannot go out of range even if the wheel reports something unexpected. The returned bundle keeps "item" and "itemStr" and result code 1011, so the caller reads the same things it reads today. The cast of the "data" extra and the window sizing stay as they are.

Some examples. Take a four-item list whose caller passes nothing, as the caller in this program probably does today since it only builds the intent for this class. The start resolves to 1 and is applied after the adapter, so the wheel shows the second entry. Saving without scrolling returns item 1 and that bean's description.

If the caller passes item 3, the wheel now opens on the fourth entry, where today it would open on the second. If the caller passes 7 for the same list, the start becomes 3. If it passes -2, the start becomes 0.

For a one-item list the default of 1 clamps to 0, so saving returns item 0 instead of risking get(1). After a rotation with the wheel on index 2, the saved state holds 2 and the recreated wheel opens on 2 rather than 1.

Edge cases: a missing saved state, as on a first start, or one that lacks the key falls through to the intent. A null list counts as zero items in both the clamp and the save branch. The ArrayWheelAdapter is still built from the same list, and whether it copes with null is its own concern and has not been checked.

onSaveInstanceState checks that the view exists before reading the wheel. That covers a save that would otherwise hit a null view.

A test should pin down several things. With no extra the wheel opens on index 1 of a list of at least two items. An "item" extra within range is honoured, and values outside the range clamp to the ends. A one-item list returns item 0.

The test should also cover an empty list, where save finishes without a result. And after recreation the previously scrolled index is restored rather than reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen page with a wheel of price items taken from the "data" intent extra, and
  * hands the chosen one back to the caller. onCreate sizes the window to the display and sets up
- * the wheel and its adapter. onClick either closes the page without a result, or returns the
- * wheel's current index and that item's description under result code 1011.
+ * the wheel and its adapter, then places the wheel on the saved position after a recreation, on
+ * the caller's "item" extra otherwise, or on the second entry, always kept inside the list.
+ * onClick either closes the page without a result, or returns the wheel's current index and that
+ * item's description under result code 1011; with an empty list, save closes like clear.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -40,6 +42,16 @@
 	 */
 	private String[] strint = {"5000","10000","50000","100000"};
 
+	/**
+	 * 传入、保存与返回选中下标时共用的键
+	 */
+	private static final String KEY_ITEM = "item";
+
+	/**
+	 * 调用方未指定选中项时滚轮的默认下标
+	 */
+	private static final int DEFAULT_ITEM = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +81,6 @@
 		window.setAttributes(p);
 		
 		extensionAddFansView.wheelView.setVisibleItems(3);
-		// The wheel starts on the second entry, so index 1 is the answer if the user saves without
-		// scrolling.
-		extensionAddFansView.wheelView.setCurrentItem(1);
 		extensionAddFansView.wheelView.setTextSize(18);
 		extensionAddFansView.wheelView.setTextColorFlag(false);
 		extensionAddFansView.wheelView.setCyclic(false);
@@ -80,10 +89,59 @@
 		adapter.setTextSize(18);
 		adapter.setISBold(false);
 		extensionAddFansView.wheelView.setViewAdapter(adapter);
+		// The position is applied once the adapter is set, so it is checked against the real
+		// items. It comes from the saved state after a recreation, otherwise from the caller's
+		// "item" extra, otherwise the second entry, and is kept inside the list.
+		extensionAddFansView.wheelView.setCurrentItem(resolveStartItem(savedInstanceState));
 	}
 
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (extensionAddFansView != null) {
+			outState.putInt(KEY_ITEM, extensionAddFansView.wheelView.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 计算滚轮打开时应停留的下标
+	 * 
+	 * @param savedInstanceState 页面重建时保存的状态, 首次打开时为 null
+	 * @return 落在价格列表范围内的下标
+	 */
+	private int resolveStartItem(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM)) {
+			start = savedInstanceState.getInt(KEY_ITEM);
+		} else {
+			start = this.getIntent().getIntExtra(KEY_ITEM, DEFAULT_ITEM);
+		}
+		return clampItem(start);
+	}
+
+	/**
+	 * 把下标限制在价格列表范围内, 列表为空时返回 0
+	 */
+	private int clampItem(int item) {
+		int count = getItemCount();
+		if (count == 0 || item < 0) {
+			return 0;
+		}
+		if (item >= count) {
+			return count - 1;
+		}
+		return item;
+	}
+
+	/**
+	 * 价格列表的条数, 列表缺失时为 0
+	 */
+	private int getItemCount() {
+		return priceListBeans == null ? 0 : priceListBeans.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -92,9 +150,14 @@
 			finish();
 			break;
 		case R.id.list_choose_save:
-			int item = extensionAddFansView.wheelView.getCurrentItem();
+			if (getItemCount() == 0) {
+				// Nothing to choose from: close the page without a result, like the clear button.
+				finish();
+				break;
+			}
+			int item = clampItem(extensionAddFansView.wheelView.getCurrentItem());
 			Bundle bundle = new Bundle();
-			bundle.putInt("item", item);
+			bundle.putInt(KEY_ITEM, item);
 			// The wheel index is used directly as a list index, so wheel and list must stay in the
 			// same order.
 			bundle.putString("itemStr", priceListBeans.get(item).getDesc());
